Deleting a friend from the profile screen is fragile. The delete button stays live while a deletion is running, so repeated taps start several chains. If the server answers the delete-friend broadcast with anything but 200, the screen says nothing and just stays open. If no answer arrives at all, the user never learns what happened. A successful delete-friend broadcast caused elsewhere also closes this profile with a success toast, even when this screen never started a deletion.

Deleting should have a clear running state. Failures, including no answer within a reasonable time, should be reported. A retry should resume at the step that failed, and only this screen's own request should close it.

Today the delete case in onClick does its work in a chain. It calls JMessageClient.getUserInfo for the friend's user name. If a UserInfo comes back, it calls removeFromFriendList. On response code 0 it deletes the single conversation and calls ChatManager.getInstance().delFriend. A null UserInfo or a non-zero code shows the del_error toast. The screen closes only in action(): when a non-null broadcast arrives, the progress dialog is dismissed, the result extra is read with a default of -1, and on 200 with the delete-friend action the del_succ toast is shown and the activity finishes.

That flow has four real gaps. First, nothing marks a deletion as running. Both buttons stay clickable, and a second tap on delete starts another getUserInfo and removeFromFriendList chain while the first is still in flight. Second, action() ignores every result code other than 200. If the server rejects the deletion with 500, the user gets no message, and the friend has already been removed on the JMessage side. Third, if the broadcast never arrives, nothing ever tells the user. Fourth, action() reacts to any delete-friend broadcast with 200, whoever caused it. A deletion finished by another component while this profile is open closes this profile with "deleted" although nothing here was deleted.

The retry case makes this worse. Once removeFromFriendList has succeeded, the JMessage side no longer lists the friend. A second full attempt would fetch the user again and call removeFromFriendList on someone who is no longer a friend, which most likely fails and shows del_error forever. The server step that actually failed would never run again. So a retry must remember which steps are already done.

I want three pieces of state. The first is a flag for "a deletion chain is running", which drives the disabled buttons. The second is a flag that the JMessage removal has succeeded, so a retry skips straight to the server call. The third is a flag that this screen has asked ChatManager to delete the friend and no broadcast has answered yet. The third flag is the one that makes action() trustworthy. A delete-friend broadcast is handled only while that request is outstanding, and any other broadcast is left alone.

For the no-answer case I post a timeout on a main-looper Handler, and only when the server request goes out. The JMessage calls already report back through their callbacks, so the only open-ended wait is the broadcast. When the timeout fires it reports del_error and gives the buttons back. It deliberately leaves the outstanding-request flag set, so a late 200 still closes the screen with del_succ. A late non-200 after the timeout only clears that flag. The shared failure path does nothing when no chain is running, which avoids a second toast. The runnable is removed before every new post and in onDestroy, so it cannot fire on a dead screen.

I considered reversing the order and asking the server first, then removing the JMessage friend when the 200 broadcast arrives. That still leaves a partial state if the second step fails. It would also move JMessage calls into action(), which BaseActivity drives for other purposes too. Keeping today's order and making each step resumable is the smaller and clearer change.

A confirmation dialog would also be welcome, but it needs new string resources that belong outside this class. The disabled-state and retry work stands on its own without it, using the existing del_error and del_succ strings.

To disable the buttons I keep the two views as fields, assigned in intView where the click listeners are already set. One helper enables or disables both. The send-message button is disabled too, because opening a chat with someone who is being removed makes little sense. For the logged-in user's own profile both buttons are hidden, and setEnabled on a hidden view is harmless.

The delete case becomes short. It does nothing if the chat info is missing or a chain is already running. Otherwise it marks the chain as running, then either resumes at the server request or starts the JMessage removal. The removal moves into its own method that takes the user name. It keeps the existing behaviour: only a null UserInfo counts as failure at the first step, and only code 0 counts as success at the second. The conversation is still deleted only after the friend has been removed. Failures now go through the shared path, which re-enables the buttons and shows del_error unless the activity is finishing.

action() keeps calling dismissProgressDialog for every non-null broadcast, exactly as now. It keeps reading "com.longse.acesmartresultKey" with the -1 default and compares the action string as before. The difference is what follows. It returns early unless the action is the delete-friend one and a request is outstanding. It then clears the outstanding flag and treats 200 as success and every other value as failure. getActions is untouched, and so is the broadcast protocol with ChatManager.

Example one: the user taps delete, JMessage removal succeeds, and the broadcast carries result 500. Today the dialog is dismissed and nothing else happens. The delete button stays live, and tapping it runs removeFromFriendList again on a non-friend. With the new flow the user sees del_error and the buttons come back. The next tap calls delFriend directly, because the JMessage removal is remembered, and a 200 then shows del_succ and closes the screen.

Example two: this profile is open and idle, and a delete-friend broadcast with 200 arrives from a deletion elsewhere. Today the screen toasts del_succ and finishes. With the new flow no request is outstanding, so only the dialog dismissal happens and the profile stays open.

Callers are unaffected. FriendsAdapter starts the screen in friend mode, where delete is visible and gets the new behaviour. ChatActivity starts it with add type 1, where the delete button is hidden anyway. The starter methods and extra keys stay as they are. The header comment must be updated, because it currently says the screen closes on any matching 200 broadcast.

A test should pin down four behaviours. Two quick taps start only one getUserInfo call. A non-200 answer re-enables both buttons and shows del_error. A later tap after a failure reaches delFriend without touching JMessage again. A 200 broadcast without a pending request does not finish the activity. A test of the timeout path should also check that a late 200 still finishes the screen.

@@ -3,8 +3,10 @@
  * a single chat, send a friend request, or delete the friend. Both starters put the extras that
  * getData reads after intView has bound the views. A non-zero add type turns the message button
  * into an add-friend button and hides delete. Deletion runs through chained JMessage callbacks and
- * then ChatManager.delFriend. The screen closes only when action() receives the delete-friend
- * broadcast that getActions lists, with result code 200.
+ * then ChatManager.delFriend. While a deletion runs both buttons are disabled. The screen closes
+ * only when action() receives the delete-friend broadcast that getActions lists, with result code
+ * 200, in answer to a deletion started here; any other answer, or no answer within the timeout,
+ * reports the failure and gives the buttons back, and a retry resumes at the step that failed.
  */
 package com.vallenix.smartcam.chatting;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,37 @@
     private int addType = 0;
 
     private ChatUserInfo chatUserInfo;
+
+    private View sendMsgBtn;
+    private View deleteBtn;
+
+    /**
+     * True while a deletion chain started from this screen is running; both buttons are disabled
+     * meanwhile and further delete taps are ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * True once the friend has been removed from the JMessage friend list, so a retry only has to
+     * repeat the server step.
+     */
+    private boolean friendRemovedFromIm = false;
+    /**
+     * True from the call to ChatManager.delFriend until a delete-friend broadcast answers it.
+     * Delete-friend broadcasts arriving while this is false were not caused by this screen.
+     */
+    private boolean serverDeleteRequested = false;
+    /**
+     * How long to wait for the delete-friend broadcast before reporting a failure.
+     */
+    private final static long DELETE_TIMEOUT_MS = 15 * 1000;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request stays outstanding, so a late success still closes the screen.
+            onDeleteFailed();
+        }
+    };
     /**
      * Extra keys shared by the starters and getData.
      */
@@ -90,6 +125,12 @@
         // assigns.
         intView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
     }
 
     private void getData() {
@@ -148,8 +189,10 @@
         telText = (TextView) findViewById(R.id.tel_text);
 
         // Both buttons are routed to this activity's onClick, which switches on the view id.
-        findViewById(R.id.friend_send_msg_btn).setOnClickListener(this);
-        findViewById(R.id.delete_friend_btn).setOnClickListener(this);
+        sendMsgBtn = findViewById(R.id.friend_send_msg_btn);
+        deleteBtn = findViewById(R.id.delete_friend_btn);
+        sendMsgBtn.setOnClickListener(this);
+        deleteBtn.setOnClickListener(this);
     }
 
     @Override
@@ -197,35 +240,83 @@
                 }
                 break;
             case R.id.delete_friend_btn:
-                if (chatUserInfo != null) {
-                    // Deletion has two steps: fetch the user's UserInfo by name, then remove it
-                    // from the friend list. A null user info or a non-zero response code shows the
-                    // del_error toast.
-                    JMessageClient.getUserInfo(chatUserInfo.getUserName(), new GetUserInfoCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                            if (userInfo != null) {
-                                userInfo.removeFromFriendList(new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-                                        if (responseCode == 0) {
-                                            // The local conversation is deleted only after the
-                                            // friend has been removed.
-                                            JMessageClient.deleteSingleConversation(chatUserInfo.getUserName());
-                                            // The activity does not finish here; the success toast
-                                            // and finish happen in action() when the delete-friend
-                                            // broadcast arrives.
-                                            ChatManager.getInstance().delFriend(chatUserInfo.getUserName());
-                                        } else Toast.makeText(FriendInfoActivity.this, R.string.del_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else Toast.makeText(FriendInfoActivity.this, R.string.del_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (chatUserInfo != null && !deleting) {
+                    deleting = true;
+                    setButtonsEnabled(false);
+                    if (friendRemovedFromIm) {
+                        // An earlier attempt already removed the friend from JMessage; only the
+                        // server step is left to repeat.
+                        requestServerDelete();
+                    } else {
+                        removeFromImFriends(chatUserInfo.getUserName());
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * First deletion step: fetch the user's UserInfo by name, then remove it from the friend list.
+     * A null user info or a non-zero response code reports the failure.
+     */
+    private void removeFromImFriends(final String userName) {
+        JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                if (userInfo == null) {
+                    onDeleteFailed();
+                    return;
+                }
+                userInfo.removeFromFriendList(new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        if (responseCode == 0) {
+                            friendRemovedFromIm = true;
+                            // The local conversation is deleted only after the friend has been
+                            // removed.
+                            JMessageClient.deleteSingleConversation(userName);
+                            requestServerDelete();
+                        } else onDeleteFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second deletion step. The activity does not finish here; action() handles the delete-friend
+     * broadcast that answers this request, and the timeout covers a missing answer.
+     */
+    private void requestServerDelete() {
+        serverDeleteRequested = true;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        ChatManager.getInstance().delFriend(chatUserInfo.getUserName());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (sendMsgBtn != null) sendMsgBtn.setEnabled(enabled);
+        if (deleteBtn != null) deleteBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running deletion with the del_error toast and gives the buttons back. Does nothing
+     * when no deletion is running, so a late answer after the timeout shows no second toast.
+     */
+    private void onDeleteFailed() {
+        if (!deleting) return;
+        deleting = false;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        setButtonsEnabled(true);
+        if (!isFinishing()) Toast.makeText(this, R.string.del_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDeleteSucceeded() {
+        deleting = false;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        Toast.makeText(this, R.string.del_succ, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -234,14 +325,16 @@
         if (intent != null) {
             // Any non-null broadcast closes the progress dialog, even one that reports failure.
             dismissProgressDialog();
-            // A missing result extra defaults to -1, so only an explicit 200 on the delete-friend
-            // action counts as success.
+            // Only a delete-friend broadcast answering this screen's own request is handled; one
+            // caused by a deletion started elsewhere must not close this profile.
+            if (!"com.longse.acesmart.delfriendaction".equals(action) || !serverDeleteRequested) return;
+            serverDeleteRequested = false;
+            // A missing result extra defaults to -1, so only an explicit 200 counts as success.
             int resultCode = intent.getIntExtra("com.longse.acesmartresultKey", -1);
             if (resultCode == 200) {
-                if ("com.longse.acesmart.delfriendaction".equals(action)) {
-                    Toast.makeText(this, R.string.del_succ, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                onDeleteSucceeded();
+            } else {
+                onDeleteFailed();
             }
         }
     }
